The lesson screen test only checks that the tab strip has as many tabs as the pager has pages. It never checks that each tab shows its page's title or that tapping a tab actually switches to that page. A screen with blank, mislabelled or dead tabs would still pass. The list of screens is also unguarded: a pasted row that repeats a row id or a screen class goes unnoticed, and its true target is left untested. I want every tab's label and tap checked on every screen, and a duplicated row or screen in the list to fail.

Today the single test method opens the screen through Home.open and reads the pager's ViewPagerAdapter. It asserts that there is at least one page, and it compares adapter.getCount() with the TabLayout's getTabCount(). After that it drives the pager directly with setCurrentItem, checks the web views, and taps the share button. Nothing between the tab strip and the pager is tested beyond that one number. On a three-page screen, the present lines check only that 3 equals 3. If the strip shows labels from the wrong screen, has tabs with no text, or is not wired to the pager at all, the test still passes, because the page loop never touches a tab. The user reaches pages by the tabs, so this is the part of the screen most likely to break unseen.

The parameter table has a quieter gap. Each row pairs a home screen id with a screen class, and the table is long and clearly built by copying lines. Two rows already share the title "Classes", and the Parameters javadoc says they are told apart only by index. If a row is copied and only its title is changed, so that its R.id or its class repeats, the test still runs twice and passes twice. The screen the row should have named then has no coverage, and nothing reports it. Home.open asserts the started class, so a wrong class for a row fails today. A row that repeats another valid pair does not fail.

I want the tab checks in a test method of their own instead of folded into screenShowsItsPagesAndSharesItsLesson. The runner reports each method separately for each row. A bad tab then shows up as its own failure and does not hide whether the same screen's HTML and share intent are fine. The existing method keeps every assertion it has, including its own count comparison, so nothing is loosened. The new method repeats the opening steps: Home.open, the viewpager lookup, the ViewPagerAdapter cast, the pages > 0 check and the count check. Those are a handful of lines, and I keep them in the same form as the existing test rather than pulling them into a helper. A helper would rewrite the existing method for no gain in what is checked.

Inside the new method, for each position I fetch getTabAt(i), assert it is not null, and assert that its getText() is not null. Then I compare its text with adapter.getPageTitle(i). Both sides are CharSequences, and the tab text may not be a String, so I compare toString() of each. assertEquals on the raw objects would depend on the two implementations' equals. The earlier not-null check means a missing label fails with a clear message, not a NullPointerException from toString.

Next I tap the tab with select(), idle the main looper as the existing loop does, and assert that pager.getCurrentItem() equals i. The order matters. TabLayout does not report a reselection of the already selected tab as a new selection. If I walk from 0 upward, the first tap happens while tab 0 is already selected and the pager already sits at 0, so that tap proves nothing. Walking from the last tab down to the first makes every tap after the first a real change. For a three-page screen the taps land on tabs 2, 1 and 0, and the pager must read 2, 1 and 0 after each. For a one-page screen the only tab is 0 and the pager is already at 0, which is correct and needs no special case. The strip and the pager are probably joined through setupWithViewPager in MainFragment. Either way, the test only demands the outcome a user sees.

The failure messages carry the position or the page title, as the existing web view messages carry adapter.getPageTitle(i). A failure among 67 rows then points at the exact tab, not only at the row index.

For the table I add a third test method. It walks screens() and counts how many rows carry this instance's row id and how many carry its screen class. Each count must be exactly 1. The first element of each row is boxed to an Integer by the array literal, so I unbox it before comparing with the int field. Class objects are compared with ==, which is exact for classes loaded once. This test needs no activity, but the parameterized Robolectric runner runs it once per row like the others. That costs little and keeps it inside the same class, next to the table it guards.

Two example inputs show the effect. The row for R.id.chapter21 with DefClassesMainFragment and the row for R.id.chapter30 with AllClassesMainFragment share the title "Classes". Their ids differ and their classes differ, so both counts come to 1 and both runs pass, as they should. If someone later appended a row with R.id.chapter21 again, the count for that id would be 2 in both affected runs, and both would fail with the "listed more than once" message. A repeated class fails in the same way, with the class's simple name in the message. Under the present lines that same table passes silently.

Counting exactly 1 also catches the opposite slip. If a row's own id somehow did not match itself, the count would be 0, though that cannot happen for a row read from the same table. I still assert equality with 1 rather than "at most 1", because it states plainly what the table must hold.

The rows are untouched, and chapter112 stays absent as the comment in screens() says. The new methods only read the adapter and the tab strip and tap tabs, so the existing method's behaviour and order of checks do not change.

Several comments become false and need mending. The header comment says one check runs per row and that the values serve "the single test method". It should describe the set of checks, including the tab labels, the tab taps and the uniqueness check. The class javadoc should state that every tab is labelled and selects its page, and that no row or screen is listed twice. The constructor javadoc says the runner calls it once per row. With three test methods it is called for every method of every row, so that sentence changes too. The screen field's javadoc says "the test" calls getSupportActionBar. Several methods now use it, so it becomes "the tests".

What these tests pin down is the contract a user relies on: each tab names its page, each tab brings its page forward, and every screen in the table is distinct. Any new lesson screen added to screens() gets all of that automatically. Any row pasted carelessly fails at once, instead of shrinking coverage without a sign.

The only imports involved are TabLayout, ViewPager and Looper, which the file already has, plus shadowOf and the Assert methods it already statically imports. assertEquals with a message and two longs covers the position check through widening, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Parameterized Robolectric test that runs one check per lesson screen listed in screens. For each
- * row it starts a fresh home screen and taps the topic row through Home.open, which expands the
- * chapter if needed and asserts the started class. It then inspects the built activity: the
- * action-bar title, the pager's page count against the tab count, the HTML loaded into every web
- * view of every page, and the share intent sent when the floating button is tapped. The four
- * values of one row reach the constructor and are held in final fields for the single test method.
+ * Parameterized Robolectric test that runs a set of checks per lesson screen listed in screens.
+ * Each screen check starts a fresh home screen and taps the topic row through Home.open, which
+ * expands the chapter if needed and asserts the started class. It then inspects the built
+ * activity: the action-bar title, the pager's page count against the tab count, each tab's label
+ * and the page its tap selects, the HTML loaded into every web view of every page, and the share
+ * intent sent when the floating button is tapped. A further check keeps each row's id and screen
+ * class unique within screens. The four values of one row reach the constructor and are held in
+ * final fields for the test methods.
  */
 package com.dordevan.javatutorial;
 
@@ -99,8 +101,9 @@
 
 /**
  * Every lesson screen that the home screen's topic handlers start (String has its own test):
- * reached from its row, it shows its title, one tab per page, lesson HTML in every web
- * view of every page, and shares its lesson as plain text. One row per screen.
+ * reached from its row, it shows its title, one tab per page labelled with that page's title and
+ * selecting that page when tapped, lesson HTML in every web view of every page, and shares its
+ * lesson as plain text. One row per screen, and no row id or screen listed twice.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LessonScreensTest {
@@ -191,7 +194,7 @@
      */
     private final int row;
     /**
-     * Expected activity class; bounding it by MainFragment lets the test call getSupportActionBar
+     * Expected activity class; bounding it by MainFragment lets the tests call getSupportActionBar
      * and cast the pager adapter to MainFragment.ViewPagerAdapter.
      */
     private final Class<? extends MainFragment> screen;
@@ -206,8 +209,8 @@
     private final String shareTitle;
 
     /**
-     * ParameterizedRobolectricTestRunner calls this once per row from screens, passing its four
-     * values in order.
+     * ParameterizedRobolectricTestRunner calls this for every test method of every row from
+     * screens, passing the row's four values in order.
      */
     public LessonScreensTest(int row, Class<? extends MainFragment> screen, String title, String shareTitle) {
         this.row = row;
@@ -275,4 +278,52 @@
         // "Operators" the trimmed text must be longer than 9 characters.
         assertTrue("nothing shared beyond the title", text.trim().length() > shareTitle.length());
     }
+
+    @Test
+    public void eachTabIsLabelledAndSelectsItsPage() {
+        // Home.open starts a fresh home, opens the row's chapter if the row is hidden, taps the
+        // row and builds the started screen from its intent.
+        MainFragment activity = Home.open(row, screen);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        MainFragment.ViewPagerAdapter adapter = (MainFragment.ViewPagerAdapter) pager.getAdapter();
+        int pages = adapter.getCount();
+        assertTrue(pages > 0);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        assertEquals(pages, tabs.getTabCount());
+
+        // Walking from the last tab back to the first makes every tap after the first change the
+        // selection, so each tap has to move the pager; with a single page the only tab is already
+        // on page 0.
+        for (int i = pages - 1; i >= 0; i--) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("no tab at position " + i, tab);
+            assertNotNull("tab " + i + " has no label", tab.getText());
+            // Comparing the text of both sides works whatever CharSequence type holds each label.
+            assertEquals("label of tab " + i, String.valueOf(adapter.getPageTitle(i)),
+                    tab.getText().toString());
+            tab.select();
+            // Idling runs the work posted to the main looper before the pager is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + adapter.getPageTitle(i) + " did not show its page", i,
+                    pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void rowAndScreenAreListedOnce() {
+        // A copied row that keeps another row's id or class would leave the screen it should have
+        // named untested; both rows of such a pair fail here.
+        int rowCount = 0;
+        int screenCount = 0;
+        for (Object[] other : screens()) {
+            if ((Integer) other[0] == row) {
+                rowCount++;
+            }
+            if (other[1] == screen) {
+                screenCount++;
+            }
+        }
+        assertEquals("row listed more than once", 1, rowCount);
+        assertEquals(screen.getSimpleName() + " listed more than once", 1, screenCount);
+    }
 }
